Every HTTP client this class builds uses OkHttp's built-in timeouts, and nothing lets anyone change them. On a slow mobile link a large page of images can take longer than that to arrive, and the request fails. Against the local replacement server used in tests, a hung request is not cut off any sooner. I want the connect timeout and the read/write timeout to be settable through system properties, the same way the API base URL already is. When nothing is set, behaviour must stay exactly as it is today. Bad values must be ignored, not crash a request.

Each of the three factory methods builds a fresh OkHttpClient.Builder, adds the logging interceptor and builds the client. The cached ones also add the header-rewriting network interceptor and the 40 MiB cache. None of them calls connectTimeout, readTimeout or writeTimeout, so every client gets OkHttp's defaults, which are ten seconds each in okhttp3. Every public method in the class reaches the network through one of these three factories. MyRepository also calls createNoCacheRetrofitService directly. So the factories are the one place where a timeout setting can take effect for the whole app.

Configuration already has a precedent here. KEY_API_URL_SETTING names a system property, and buildAPIRequest reads it on every call and lets it win when CommonUtils.isStringDataValid accepts it. The tests use exactly that to point the app at a stub server. I follow the same pattern for timeouts. That means a public constant for each property name, read from System.getProperty each time a client is built. The class header already says nothing is kept between calls, so setting a property takes effect on the very next request. I extend that header sentence to say the timeouts are taken when each client is built.

I add two properties, not one or three. KEY_API_CONNECT_TIMEOUT_SETTING is "wallpaper.api.connect.timeout", and KEY_API_READ_TIMEOUT_SETTING is "wallpaper.api.read.timeout". Both are whole numbers of seconds. Connecting and waiting for a body fail for different reasons, so they are worth setting apart. The writes here send small JSON bodies for a user or a favorite, so a separate write property would add little. I apply the read value to the write timeout as well and say so in its doc comment.

The values are seconds, not milliseconds, because every duration in this file is already spelled out in seconds: max-age=14400, max-stale=2419200. Seconds also keep the values readable on a command line or in a test.

The parsing sits in a small private helper, readTimeoutSetting. It returns the number of seconds, or -1 when the property should be ignored. A value that isStringDataValid rejects (probably null or empty, as in buildAPIRequest) gives -1. So does a value that Long.parseLong cannot read after trimming, or a negative number. Zero is accepted, because OkHttp treats a zero timeout as "no timeout", and that is a legitimate thing to ask for when debugging against a slow server. A second helper, applyTimeouts, takes the builder, sets connectTimeout when the connect value is non-negative, sets readTimeout and writeTimeout when the read value is non-negative, and returns the same builder.

Returning the builder lets each factory wrap its existing `new OkHttpClient.Builder()` in the call and keep the rest of its long chained line untouched. That keeps the file's chained style, and the interceptors and cache are added exactly as before.

One edge case needs care. OkHttp rejects a timeout whose millisecond value exceeds Integer.MAX_VALUE with an IllegalArgumentException. That exception would come out of createRetrofitService itself, synchronously, before any Observer exists. It would not reach the listener's onFail; it would propagate into the calling activity or fragment. So readTimeoutSetting also treats any value above Integer.MAX_VALUE / 1000 seconds as invalid. That limit is 2147483 seconds, so everything it accepts converts to at most 2147483000 milliseconds, which OkHttp accepts. A typo therefore falls back to the defaults instead of crashing a screen, which matches the task's "ignored, not crash".

Here are some concrete cases. With neither property set, as in production today, readTimeoutSetting returns -1 for both. No timeout method is called, and each client keeps OkHttp's defaults, identical to the present lines. With the read property set to "30" and the connect property unset, the present code still uses the default read timeout. The new code calls readTimeout(30, SECONDS) and writeTimeout(30, SECONDS) and leaves the connect timeout alone. With the connect property set to " 5 ", trimming yields 5 and connectTimeout(5, SECONDS) applies. With "abc", "-3" or "3000000", parsing fails, the number is negative, or it exceeds 2147483 respectively. All three give -1 and the defaults stay.

I considered putting the timeouts on the three-argument createRetrofitService through its isNeedCache flag, or adding parameters to the factories. Both would change signatures that MyRepository and possibly other code rely on. Both would also leave the public DataServices methods unable to choose a timeout without threading a new argument through every one of them. A process-wide property needs no signature changes, mirrors the existing base-URL setting, and keeps every current call compiling and behaving the same.

I also considered reading the properties once into static fields. That contradicts the class's stated rule that nothing is kept between calls. It would also make tests order-dependent, because a test that sets the property after the class is loaded would see no effect. Reading per build costs two property lookups next to creating a whole client, which is negligible.

Beyond the new constants and helpers, a few comments have to change so they stay true. The two-argument createRetrofitService doc should say its timeouts come from applyTimeouts. The three-argument overload's doc lists what it shares with the two-argument one, and it now shares the timeouts too. The no-cache factory's doc says it builds a client with logging but no cache and no header rewriting, and it should mention that it still applies the configured timeouts. The only new import is java.util.concurrent.TimeUnit from the standard library. Everything else used, including OkHttpClient.Builder's timeout methods and CommonUtils.isStringDataValid, is already in use in this file or its libraries.

Nothing about results, error messages, sorting, caching headers or the base URL changes. The interceptors and cache are attached in the same order on the same builder. The Retrofit setup below each client is unchanged. When a configured timeout fires, the failure travels the path every other network error already takes: RxJava's onError, then each method's existing onFail handling with the message text it already produces. So callers need no new handling.

A test should pin down several things. First, with the read property set to "1" and the stub server delaying its response by a few seconds, a call such as getSkuList reaches onFail rather than onSuccess. Second, with the property cleared, the same delayed response within OkHttp's default window still succeeds. Third, a value of "abc" or "3000000" does not throw from the factory, so the call completes normally against a prompt stub. The tests should clear both properties afterwards, the way the base-URL property is presumably reset, so other tests keep the defaults.

@@ -6,7 +6,8 @@
  * client; user, favorites, SKU and version calls use the client without a cache. Endpoints that
  * answer with a JSON object keyed by id are flattened into lists of its values, and three image
  * lists are sorted by view count, highest first. Nothing is kept between calls: every call builds
- * a fresh client and proxy.
+ * a fresh client and proxy, and every client takes its connect and read timeouts from optional
+ * system properties at the moment it is built.
  */
 package anime.wallpapers.besthd.data;
 
@@ -38,6 +39,7 @@
 import java.util.Collections;
 import java.util.List;
 import java.util.Map;
+import java.util.concurrent.TimeUnit;
 
 import okhttp3.Cache;
 import okhttp3.OkHttpClient;
@@ -55,13 +57,14 @@
    * cache directory. The network interceptor rewrites the Cache-Control header of each response
    * that comes off the network. When connected, it becomes public, max-age=14400 (4 hours), so a
    * repeated call inside that window can be answered from the cache. When offline, it becomes
-   * public, only-if-cached, max-stale=2419200 (28 days).
+   * public, only-if-cached, max-stale=2419200 (28 days). Connect, read and write timeouts come from
+   * applyTimeouts, so OkHttp's defaults stay in force unless the timeout properties are set.
    */
   public static <T> T createRetrofitService(final Class<T> clazz, final String endPoint) {
     final int CACHE_SIZE = 40 * 1024 * 1024;
     Cache cache = new Cache(MyApplication.getInstance().getCacheDir(), CACHE_SIZE);
 
-    OkHttpClient client = new OkHttpClient.Builder().addInterceptor(new HttpLoggingInterceptor()).addNetworkInterceptor(chain -> {
+    OkHttpClient client = applyTimeouts(new OkHttpClient.Builder()).addInterceptor(new HttpLoggingInterceptor()).addNetworkInterceptor(chain -> {
       Response originalResponse = chain.proceed(chain.request());
       // Connectivity is checked through CommonUtils at the moment each response passes the
       // interceptor, not when the request was made.
@@ -92,13 +95,13 @@
 
   /**
    * Builds a proxy with the same 40 MiB cache, the same header rewriting and the same lenient Gson
-   * as the two-argument overload.
+   * and the same timeouts as the two-argument overload.
    */
   public static <T> T createRetrofitService(final Class<T> clazz, final String endPoint, boolean isNeedCache) {
     final int CACHE_SIZE = 40 * 1024 * 1024;
     Cache cache = new Cache(MyApplication.getInstance().getCacheDir(), CACHE_SIZE);
 
-    OkHttpClient client = new OkHttpClient.Builder().addInterceptor(new HttpLoggingInterceptor()).addNetworkInterceptor(chain -> {
+    OkHttpClient client = applyTimeouts(new OkHttpClient.Builder()).addInterceptor(new HttpLoggingInterceptor()).addNetworkInterceptor(chain -> {
       Response originalResponse = chain.proceed(chain.request());
       if (CommonUtils.isNetworkAvailable()) {
         int maxAge = 60 * 60 * 4; // read from cache for 4 hours
@@ -123,10 +126,11 @@
 
   /**
    * Builds a proxy with logging but no Cache and no header rewriting, so every call reaches the
-   * server. It is used here for the writes and for the user, favorites, SKU and version reads.
+   * server. It is used here for the writes and for the user, favorites, SKU and version reads. It
+   * still applies the configured timeouts through applyTimeouts.
    */
   public static <T> T createNoCacheRetrofitService(final Class<T> clazz, final String endPoint) {
-    OkHttpClient client = new OkHttpClient.Builder().addInterceptor(new HttpLoggingInterceptor()).build();
+    OkHttpClient client = applyTimeouts(new OkHttpClient.Builder()).addInterceptor(new HttpLoggingInterceptor()).build();
 
     Gson gson = new GsonBuilder().setLenient().create();
 
@@ -653,6 +657,58 @@
   public static final String KEY_API_URL_SETTING = "wallpaper.api.url";
 
   /**
+   * System property that, when set to a whole number of seconds such as "5", gives the connect
+   * timeout of every client built here. Zero means no timeout. A missing, unreadable, negative or
+   * too large value leaves OkHttp's default in place.
+   */
+  public static final String KEY_API_CONNECT_TIMEOUT_SETTING = "wallpaper.api.connect.timeout";
+
+  /**
+   * System property that, when set to a whole number of seconds such as "30", gives both the read
+   * and the write timeout of every client built here. Zero means no timeout. A missing,
+   * unreadable, negative or too large value leaves OkHttp's defaults in place.
+   */
+  public static final String KEY_API_READ_TIMEOUT_SETTING = "wallpaper.api.read.timeout";
+
+  /**
+   * Applies the timeouts named by the two timeout properties to the builder and returns the same
+   * builder. The properties are read each time, so a change takes effect on the next call.
+   */
+  private static OkHttpClient.Builder applyTimeouts(OkHttpClient.Builder builder) {
+    long connectTimeout = readTimeoutSetting(KEY_API_CONNECT_TIMEOUT_SETTING);
+    if (connectTimeout >= 0) {
+      builder.connectTimeout(connectTimeout, TimeUnit.SECONDS);
+    }
+    long readTimeout = readTimeoutSetting(KEY_API_READ_TIMEOUT_SETTING);
+    if (readTimeout >= 0) {
+      builder.readTimeout(readTimeout, TimeUnit.SECONDS);
+      builder.writeTimeout(readTimeout, TimeUnit.SECONDS);
+    }
+    return builder;
+  }
+
+  /**
+   * Returns the number of seconds held by the property, or -1 when it should be ignored. Values
+   * above Integer.MAX_VALUE / 1000 seconds are ignored because OkHttp rejects timeouts longer than
+   * Integer.MAX_VALUE milliseconds with an exception.
+   */
+  private static long readTimeoutSetting(String key) {
+    String value = System.getProperty(key);
+    if (!CommonUtils.isStringDataValid(value)) {
+      return -1;
+    }
+    try {
+      long seconds = Long.parseLong(value.trim());
+      if (seconds < 0 || seconds > Integer.MAX_VALUE / 1000) {
+        return -1;
+      }
+      return seconds;
+    } catch (NumberFormatException e) {
+      return -1;
+    }
+  }
+
+  /**
    * Resolves the base URL used by every call. A system property that CommonUtils accepts as valid
    * wins outright. Otherwise the protocol stored in LocalStorage is put in front of
    * ICallMyApiForApp.API_URL, and PROTOCOL_HTTPS is used when the stored protocol is empty.
